The documents page does not cope when there is nothing to show. With no current class stored, both materials requests still go out with an empty class id. Whatever comes back, the list may keep showing materials from an earlier class. A response with status 200 but no list is also a problem: the page clears the list and then fails while filling it, so the app can crash. Either case should leave an empty list and a stopped refresh indicator, with no request sent when there is no class to ask about.

Today both request methods read the current class from SharedPreference as a JSON string and pull productHistoryId out of it. When that string is empty, the ternary falls back to an empty id. The request is built, signed and sent anyway. The comment above the class variant says this plainly: "its productHistoryId is sent, or an empty id when no class is stored". The course variant does the same with the same two lines.

That fallback is the first weak spot. A request for the materials of no class has no meaningful answer. If the server rejects it with a non-200 status, the success callbacks do nothing, so the adapter keeps whatever it held before. Only onResponse does anything, and it stops the indicator. A user whose class has just been cleared can therefore keep seeing the previous class's files after a pull. If the server answers 200 with something, the page shows a list that belongs to no class. Neither outcome is what the page is for.

The second weak spot is in the success callbacks. On status 200 each one first calls clear() on the adapter's list and then addAll() with data.getResult() or data.getCourses(). Nothing checks those getters. If a 200 body comes without the list field, the getter probably returns null. addAll(null) on a standard list throws a NullPointerException. That happens inside the runnable posted with runOnUiThread, so nothing catches it. The try/catch around the request only covers starting the call, not the later callback. The result is a crash on the main thread, and the list has already been cleared when it happens.

Both problems have one theme: the page has no data to show and should say so by showing an empty list. It should not keep stale rows, send a pointless request, or crash. I handle them together because the desired end state is the same in both cases. The list is emptied, the adapter is notified, and the refresh indicator stops.

For the missing class, I pull the id lookup out into one helper in ViewHolder. It returns null when the stored class string is empty, and also when the id read from it is empty. I check the read value with TextUtils.isEmpty, so a stored class JSON without a productHistoryId counts as no class too. I do not know whether JsonUtils.getJSONObjectKeyVal returns null or an empty string for a missing key, and the isEmpty check covers both. Both request methods call this helper first. When it gives null, they call a second helper and return before any builder is created or any header map is assembled. That removes the duplicated two-line lookup from both methods, and the condition cannot drift between them.

The second helper empties whichever list the current adapter holds, notifies it, and calls refresh_layout.finishRefresh(). It decides by instanceof on recycler_view.getAdapter(), just as the success callbacks already do. It therefore needs no index check of its own and cannot touch the wrong list. If there is no adapter at all, neither branch runs and only the indicator stops. The request methods are only reached from the refresh listener, which runs on the main thread, so I call the helper directly instead of posting it through runOnUiThread. This path has no callback to wait for, so it must stop the indicator itself. Otherwise the header would spin forever, because onResponse never runs when no request is made.

I considered keeping the request and only clearing the list when the answer is non-200. That would still send a request I already know is meaningless. It would also mix up real server errors with the no-class case. A real error should arguably keep the old list, and the current code keeps that behaviour unchanged. I also considered blocking the refresh entirely when there is no class. But then a page that had shown materials for an earlier class would never clear them. Clearing and stopping is the smallest behaviour that matches "there is nothing to show".

For the missing list in a 200 response, I keep the clear() call. I guard only the addAll() call with a null check, and notifyDataSetChanged still runs after it. A 200 answer without a list then means "this class has no files", and the list is shown empty. The course callback's existing comment says the adapter shows a single placeholder row while its list is empty and switches to one row per course once it is not. So an empty course list after this change gives that placeholder row rather than stale rows or a crash. That comment stays true, so I leave it as it is. I could have skipped clear() when the list is missing and left the old rows alone. But a successful answer that carries nothing is better read as empty than as "no change", and that is also what the user sees on the no-class path.

Take a first example: the stored current class is an empty string on the class materials page, index 1. Today product_history_id becomes "", the request goes out with that id, and the old files stay if the answer is not 200. With the change, the helper returns null and nothing is sent. ClassDocsMaterialsAdapter's getClassFiles() is cleared and notified, and the refresh header stops straight away.

Take a second example: the course page, index 0, gets status 200 with getCourses() returning null. Today clear() empties the list, addAll(null) throws on the main thread, notifyDataSetChanged never runs, and the app probably crashes. With the change, the list is cleared, addAll is skipped, the adapter is notified, and the page shows its placeholder row. onResponse still stops the indicator as before.

Nothing changes for the normal path. With a stored class that has a non-empty productHistoryId, the same id reaches setProductHistoryId, and the signing and header map are the same. The same HttpRequest call goes out with the same callbacks. The request format and the stored class format are left exactly as they are. Only the decision whether to send depends on them now. The newInstance().setIndex(0) and setIndex(1) calls that build the two pages keep working unchanged, and no public or package-visible name changes.

Two comments become wrong and need mending. The one in the class request that promises an empty id is sent when no class is stored must now say that the list is emptied and no request goes out. The header comment of the file describes only the 200 path. It should also mention the no-class case and a 200 answer without a list, so that a reader of the class overview knows both end in an empty list.

A test should pin down three things. With an empty stored class, or a class JSON lacking productHistoryId, no HttpRequest call is made, the active adapter's list is empty, and finishRefresh is called. With a 200 response whose list getter returns null, the callback completes without throwing and leaves the adapter's list empty and notified. With a normal class and a normal 200 response, the list is replaced exactly as before. Running the first case on both indexes also checks that the helper clears only the adapter the page actually holds.

@@ -4,7 +4,8 @@
  * activity is created, the inner ViewHolder picks the matching list adapter and starts a refresh.
  * The refresh listener sends the signed network request for that index. On a response with status
  * 200 the adapter's list is replaced on the UI thread, and a separate callback stops the refresh
- * indicator.
+ * indicator. A 200 response without a list empties the list. When no current class is stored, no
+ * request is sent: the list is emptied and the refresh indicator stops at once.
  */
 package org.almefen.online.ui.docdownload;
 
@@ -133,10 +134,14 @@
         }
 
         private void requestForClassMeterals() {
-            // The current class is stored as a JSON string; its productHistoryId is sent, or an
-            // empty id when no class is stored.
-            String current_class = SharedPreference.getUserInfo(getContext()).getCurrentClass(); // 获取当前上课班级网课信息
-            String product_history_id = !TextUtils.isEmpty(current_class) ? JsonUtils.getJSONObjectKeyVal(current_class,"productHistoryId") : "";
+            // The current class is stored as a JSON string and its productHistoryId is sent. Without
+            // a class (or without an id in it) there is nothing to ask for, so the list is emptied
+            // and no request goes out.
+            String product_history_id = getCurrentProductHistoryId();
+            if (product_history_id == null){
+                showNoMaterials();
+                return;
+            }
             ClassMeteralsRequestBody.Builder builder = new ClassMeteralsRequestBody.Builder();
 
             builder.setUserId(SharedPreference.getUserInfo(getContext()).getGuid())
@@ -174,7 +179,11 @@
                                             // the wrong list.
                                             if (recycler_view.getAdapter() instanceof  ClassDocsMaterialsAdapter){
                                                 Objects.requireNonNull((ClassDocsMaterialsAdapter) recycler_view.getAdapter()).getClassFiles().clear();
-                                                Objects.requireNonNull((ClassDocsMaterialsAdapter) recycler_view.getAdapter()).getClassFiles().addAll(data.getResult());
+                                                // A 200 answer without a list means this class has
+                                                // no files, so the list is left empty.
+                                                if (data.getResult() != null){
+                                                    Objects.requireNonNull((ClassDocsMaterialsAdapter) recycler_view.getAdapter()).getClassFiles().addAll(data.getResult());
+                                                }
                                                 recycler_view.getAdapter().notifyDataSetChanged();
                                             }
 
@@ -208,9 +217,12 @@
          * and fills CourseMaterialsAdapter with the returned courses.
          */
         private void requestForCourseMeterails() {
+            String product_history_id = getCurrentProductHistoryId();
+            if (product_history_id == null){
+                showNoMaterials();
+                return;
+            }
             FileRequestBody.Builder builder = new FileRequestBody.Builder();
-            String current_class = SharedPreference.getUserInfo(getContext()).getCurrentClass(); // 获取当前上课班级网课信息
-            String product_history_id = !TextUtils.isEmpty(current_class) ? JsonUtils.getJSONObjectKeyVal(current_class,"productHistoryId") : "";
             builder.setProductHistoryId(product_history_id)
                     .setUserId(SharedPreference.getUserInfo(getContext()).getGuid())
                     .sign();
@@ -241,7 +253,11 @@
                                                 // from its single placeholder row to one expandable
                                                 // row per course; for example, 4 courses replace 1
                                                 // placeholder row with 4 rows.
-                                                Objects.requireNonNull((CourseMaterialsAdapter) recycler_view.getAdapter()).getCourses().addAll(data.getCourses());
+                                                // A 200 answer without a list is treated as no
+                                                // courses, which leaves the placeholder row.
+                                                if (data.getCourses() != null){
+                                                    Objects.requireNonNull((CourseMaterialsAdapter) recycler_view.getAdapter()).getCourses().addAll(data.getCourses());
+                                                }
                                                 recycler_view.getAdapter().notifyDataSetChanged();
                                             }
                                         }
@@ -266,5 +282,36 @@
                 refresh_layout.finishRefresh();
             }
         }
+
+        /**
+         * Reads the productHistoryId of the stored current class. Returns null when no class is
+         * stored or the stored class carries no id, so the caller can skip its request.
+         */
+        @Nullable
+        private String getCurrentProductHistoryId() {
+            String current_class = SharedPreference.getUserInfo(getContext()).getCurrentClass(); // 获取当前上课班级网课信息
+            if (TextUtils.isEmpty(current_class)){
+                return null;
+            }
+            String product_history_id = JsonUtils.getJSONObjectKeyVal(current_class,"productHistoryId");
+            return TextUtils.isEmpty(product_history_id) ? null : product_history_id;
+        }
+
+        /**
+         * Empties the list of whichever adapter this page holds and stops the refresh indicator.
+         * Called from the refresh listener on the main thread when there is no class to request
+         * materials for, so no network callback will stop the indicator.
+         */
+        private void showNoMaterials() {
+            RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+            if (adapter instanceof CourseMaterialsAdapter){
+                ((CourseMaterialsAdapter) adapter).getCourses().clear();
+                adapter.notifyDataSetChanged();
+            }else if (adapter instanceof ClassDocsMaterialsAdapter){
+                ((ClassDocsMaterialsAdapter) adapter).getClassFiles().clear();
+                adapter.notifyDataSetChanged();
+            }
+            refresh_layout.finishRefresh();
+        }
     }
 }
